The article screen's font toolbar is hidden by a background thread that wakes up to roughly a thousand times a second for as long as the article is in the foreground. This happens even when the toolbar is already hidden and nobody is touching the screen. That wastes battery. The thread reads the view's state off the UI thread. A quick pause and resume can leave an old loop running next to the new one. The behaviour should stay the same: the toolbar hides five seconds after the last tap or font button press, and a pending hide is dropped when the screen is paused. It should cost nothing while idle.

Today the toolbar's lifetime comes from two pieces working together. updateToolbarVisible stamps mLastScrollTime with the current time and makes the toolbar visible. initToolbar, which onResume calls whenever App does not report a return home, starts a new Thread. That thread loops while mScrollCheckThreadDone is false. On each pass it checks whether the toolbar is visible and whether more than TOOLBAR_DISPLAY_TIME has passed since the stamp. If so, it posts mHideToolbar through runOnUiThread. It then sleeps for one millisecond. onPause sets the volatile done flag to end the loop.

The main cost is that the loop never sleeps longer than one millisecond, whatever the state of the screen. While someone reads an article with the toolbar hidden, the thread still wakes up to a thousand times a second just to find the toolbar not visible. The device can never let that core idle while the screen is in front, and article pages are exactly where people sit for minutes.

There are correctness rough edges as well. The loop calls mToolbar.getVisibility() from a worker thread, although views belong to the UI thread. mLastScrollTime is a plain long that the UI thread writes and the worker reads, with no volatile. The comment on the class's own flag shows this is the same hazard the author guarded against there. Once the toolbar is stale, the loop can post mHideToolbar several times before the UI thread gets round to it, as the existing comment admits. Worse, the flag is shared by every generation of the thread. onPause sets it to true and the next initToolbar sets it back to false. If pause and resume happen while the old thread is inside its one-millisecond sleep, the old thread never sees true. It keeps running next to the new one, and each leaked loop holds the activity.

What the screen actually needs is "run this once, five seconds after the last poke, unless poked again". The platform already has that: a Handler on the main looper with postDelayed and removeCallbacks. With it, updateToolbarVisible shows the toolbar, cancels any hide that is still queued, and posts a fresh one TOOLBAR_DISPLAY_TIME ahead. The hide then runs on the UI thread by construction. Nothing wakes up unless a tap or a font click has happened, and at most one hide is ever queued.

I considered keeping a thread but making it smarter. For example, it could sleep for the remaining display time instead of one millisecond, or wait on a monitor that updateToolbarVisible notifies. Either way the thread lifecycle problem stays: a separate loop per resume, a shared stop flag, and view reads off the UI thread. A plain Timer would still need to hop back to the UI thread and would add its own thread. The Handler removes the thread entirely, so there is nothing to start, stop or leak. The code becomes shorter rather than longer.

For removeCallbacks to work, the Runnable has to be the same instance every time. Today mHideToolbar is rebuilt on every initToolbar. I am turning it into a final field built once, next to a final Handler created with Looper.getMainLooper(). That needs imports for Handler and Looper. The Handler could be created with the no-argument constructor, since activities are constructed on the UI thread. Naming the main looper makes the intent explicit and does not depend on where construction happens. The Runnable reads mToolbar when it runs, not when it is created, so it is safe for it to exist before initToolbar has looked the view up. It can only be posted from updateToolbarVisible, which already dereferences mToolbar itself.

mScrollCheckThreadDone and mLastScrollTime both lose their purpose. They are private, so removing them touches no other code. The loop was the only reader of the timestamp, and the delay now lives in the queued message. onPause changes from setting the flag to removing any pending mHideToolbar. initToolbar keeps finding the toolbar and hiding it on each resume. It also cancels anything queued, which makes it safe if it is ever reached without a preceding pause. The comments on the class, on the display-time constant, in onResume, in onPause and on updateToolbarVisible all describe the polling thread. Each of them has to be rewritten so it stays true.

Take a tap at time 0 with the page not scrolled. Under the current lines, mLastScrollTime becomes 0 and the toolbar shows. The worker keeps checking. Once the difference exceeds 5000 it posts the hide, possibly more than once, and the toolbar disappears shortly after 5000 ms. Between resume and that tap, and again after the hide, the worker still wakes up every millisecond for nothing. Under the new lines, the tap posts one hide due at 5000 ms, nothing else happens in between, and the toolbar disappears at 5000 ms.

Now add a font click at 3000 ms. Currently the stamp moves to 3000 and the hide comes once the difference passes 5000, so just after 8000. With the Handler, the click removes the hide due at 5000 and posts one due at 8000. The toolbar stays up while the user keeps adjusting the size, which the comment in initButtons promises, and disappears 5000 ms after the last click. The strict "greater than" becoming "at exactly the delay" shifts the moment by at most a millisecond or so, which no one can see.

Pausing needs a look too. If the screen is paused at 2000 ms after a tap at 0, the old loop exited and the toolbar stayed visible until onResume hid it. With the new lines, onPause cancels the hide due at 5000 and onResume hides the toolbar through initToolbar, as before. What the user sees on return is unchanged. If the activity finishes instead, nothing is left in the queue holding it, since the only queued message was removed in onPause.

The early return in onResume when App reports a return home skips initToolbar, as it already does. Nothing has been posted by then in a way that matters, because onPause has already cleared the queue. onCreate is untouched. The touch listener and the font buttons keep calling updateToolbarVisible, so their logic does not change. The test that builds this activity through Robolectric keeps working, and it no longer leaves a spinning background thread behind when the test finishes.

A test should pin down the timing with the main looper under manual control. After setup, the toolbar should be gone. A call that shows it, such as a click on the increase-font wrapper, should make it visible. Advancing the clock by 4999 ms should leave it visible, and advancing one more millisecond should hide it. A second click at 3000 ms should push the hide to 8000 ms. Pausing with the toolbar visible and then advancing well past the delay should show that no hide ran while paused. Resuming should leave the toolbar gone. It would also be worth checking that no extra threads are alive after several pause and resume cycles. That was possible before and should now be impossible.

@@ -5,8 +5,8 @@
  * by markup for the next related video or image. Link clicks inside the page are intercepted: the
  * talkbacks path fetches comments on a worker thread and then opens the Talkbacks screen, and
  * gm.asp links start video, sometimes after an interstitial screen. A font-size toolbar appears on
- * a tap without scrolling and is hidden by a polling thread that onResume starts and onPause
- * stops.
+ * a tap without scrolling and is hidden by a delayed message on the UI thread, which each tap or
+ * font button press reschedules and onPause cancels.
  */
 package com.evdelio.mako.ui;
 
@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Menu;
@@ -49,24 +51,28 @@
 
 public class ArticleViewer extends Activity {
 	/**
-	 * Milliseconds the toolbar stays up after the last tap or font button press before the polling
-	 * thread hides it.
+	 * Milliseconds the toolbar stays up after the last tap or font button press before the
+	 * delayed hide runs.
 	 */
 	private static final long TOOLBAR_DISPLAY_TIME = 5000;
 	private Article mArticle;
 	private WebView mWebView;
 	private View mToolbar;
 	/**
-	 * Set only by updateToolbarVisible, so it holds the time of the last tap or font click rather
-	 * than a scroll; the polling thread compares it with the current time.
+	 * Bound to the main looper, so the hide Runnable always runs on the UI thread and may touch
+	 * the toolbar directly.
 	 */
-	private long mLastScrollTime;
-	private Runnable mHideToolbar;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Volatile because the UI thread writes it in onPause and initToolbar while the polling thread
-	 * reads it in its loop condition; without it the loop might never see the stop request.
+	 * Created once so that removeCallbacks can find the pending copy; at most one is queued at a
+	 * time because updateToolbarVisible cancels the previous one before posting.
 	 */
-	private volatile boolean mScrollCheckThreadDone;
+	private final Runnable mHideToolbar = new Runnable() {
+		@Override
+		public void run() {
+			mToolbar.setVisibility(View.GONE);
+		}
+	};
 	private View mAdViewContainer;
 	
 	@Override
@@ -104,8 +110,8 @@
 			finish();
 		}
 		else {
-		    // A fresh polling thread is created on every resume; the one from the previous resume
-		    // ended when onPause set the done flag.
+		    // The toolbar is hidden again on every resume; any hide still queued from before was
+		    // cancelled in onPause.
 		    initToolbar();
 		    
 	    	LinearLayout ad = (LinearLayout)findViewById(R.id.ad);
@@ -120,9 +126,9 @@
 	public void onPause() {
 		super.onPause();
 		
-	    // Stops the toolbar polling loop, which exits at its next check, within about a
-	    // millisecond.
-	    mScrollCheckThreadDone = true;
+	    // Drops a hide still waiting in the queue; onResume hides the toolbar anyway, so nothing
+	    // needs to run while the screen is in the background.
+	    mHandler.removeCallbacks(mHideToolbar);
 	}
 	
 	@Override
@@ -298,51 +304,20 @@
 	}
 	
 	/**
-	 * Shows the toolbar and restarts its display window; the polling thread hides it once more
-	 * than TOOLBAR_DISPLAY_TIME has passed.
+	 * Shows the toolbar and restarts its display window; the hide posted here runs
+	 * TOOLBAR_DISPLAY_TIME after the last call, and an earlier pending hide is cancelled first.
 	 */
 	private void updateToolbarVisible() {
-		mLastScrollTime = System.currentTimeMillis();
 		mToolbar.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mHideToolbar);
+		mHandler.postDelayed(mHideToolbar, TOOLBAR_DISPLAY_TIME);
 	}
 	
 	private void initToolbar() {
 		mToolbar = findViewById(R.id.toolbar);
-		// The toolbar starts hidden on each resume until the first tap.
+		// The toolbar starts hidden on each resume until the first tap, with no hide left queued.
 		mToolbar.setVisibility(View.GONE);
-
-		mHideToolbar = new Runnable() {
-			@Override
-			public void run() {
-				mToolbar.setVisibility(View.GONE);		
-			}
-		};
-		
-		mScrollCheckThreadDone = false;
-		
-		final Thread thread = new Thread(new Runnable() {
-	        @Override
-	        public void run() {
-	        	// Checks every millisecond; while the toolbar is visible and stale it may post the
-	        	// hide Runnable several times before the UI thread runs it.
-	        	while (false == mScrollCheckThreadDone) {
-	        		if (mToolbar.getVisibility() == View.VISIBLE) {
-	        			if (System.currentTimeMillis() - mLastScrollTime > TOOLBAR_DISPLAY_TIME) {
-	        				ArticleViewer.this.runOnUiThread(mHideToolbar);
-	        			}
-	        		}
-	        		
-	        		try {
-	        			// Interrupts are ignored, so the loop ends only through
-	        			// mScrollCheckThreadDone.
-	        			Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
-	        	}
-	        }
-		});
-		
-		thread.start();
+		mHandler.removeCallbacks(mHideToolbar);
 	}
 	
 	private String buildHtml() {
